The discovery page asks for its content only once, when it is first set up. If the hot or latest request fails, for example because the device is offline at startup, the category row or the game list stays blank for as long as the page exists. Switching tabs or coming back to the app does not help. The page should notice when it becomes visible again with an empty list and ask for that content once more. It must not send duplicate requests on quick tab switches, and lists that already have content must be left alone.

Today `initData` calls `getBanner`, `getDataHot` and `getLatest` once, and nothing in the fragment ever calls them again. Each request hands its reply to a separate callback object. From the rest of the program I know that `FragmentListener`, built in `getDataHot`, fills `typeAdapter` with `setList`. `TagListener`, built in `getLatest`, fills `gameAdapter`. So the hot request feeds the horizontal category row and the latest request feeds the vertical game list. If either reply never arrives with data, its adapter keeps the empty list it was created with. The fragment is also one of the fixed `pages` in `HomeActivity`, so it probably lives for the whole session. The blank section therefore stays blank until the activity is recreated.

The cause is that loading is tied only to the one-time setup callback. The page has no later moment at which it checks what it actually has. The natural moments to check are when the fragment resumes and when it is shown again after being hidden. Which of these fires depends on how `HomeActivity` switches pages, and it probably uses show/hide or replacement. I cover both with `onResume` and `onHiddenChanged(false)`. Both funnel into one private method that decides what to reload.

That method checks each adapter's `getData()`. The category row is empty means the hot request is resent. The game list is empty means the latest request is resent. A list that already has content is never touched, so data the user is looking at is not replaced under them. Checking the adapters directly is more reliable than tracking success flags. The replies are delivered in other classes, and the fragment has no hook that tells it a request succeeded or failed. The adapters are the one place where the outcome is visible from here.

I considered simply calling all three loaders again on every resume. That would refetch data that is already on screen. It would also re-request the banner each time and reset scroll positions through `setList`. It would double the traffic on every tab switch. Reloading only what is missing is the narrower and less surprising behaviour.

The banner is the exception I leave out. Its reply goes to `SettingsHolder`, and no adapter or view in this class shows whether it arrived. Without a reliable emptiness check, resending it would mean either always resending or guessing. So `getBanner` stays a one-time call.

The main hazard is duplicates. `onResume` runs right after the first setup, while the initial hot and latest requests are probably still in flight. Their lists are naturally still empty at that point. Without a guard, every cold start would send each request twice. Fast back-and-forth tab switching would do the same. To prevent this, `getDataHot` and `getLatest` record `SystemClock.elapsedRealtime()` in their own timestamp fields before sending. A reload is only allowed when at least `RELOAD_INTERVAL_MS`, 3000 ms, has passed since that section's last request. I use the elapsed-realtime clock rather than wall time so that clock changes on the device cannot block or force a reload. The stamp is written inside the loader methods themselves, so the first request from `initData` is covered too. That needs no change to `initData`.

Example: `initData` runs at an elapsed time of 10,000 ms and stamps both sections with 10,000. `onResume` follows at 10,050. The difference is 50, which is below 3000, so nothing is resent. Now suppose the hot request failed. The user switches away and returns at 25,000 with `typeAdapter` still empty. Under the present lines nothing happens and the row stays blank. Under the new lines 15,000 is at least 3000, so `getDataHot` runs again with `createParamMap(0, 15)` and the stamp moves to 25,000. If `gameAdapter` already holds items at that moment, `getLatest` is not called, whatever its timestamp.

One edge case is ordering. `onHiddenChanged` or `onResume` could in principle run before `initView` has created the adapters. So the reload method returns early when either adapter is still null. This is not a general null-safety pass. It keeps the method from reading adapters that do not exist yet in that window. The public field names `typeAdapter` and `gameAdapter` stay as they are, because the listeners cast to this fragment and use them.

Another edge case is a server that legitimately returns an empty list for one of the tags. The page would then resend that request at most once per visit, and only when at least three seconds have passed. That is a small cost compared with a section that stays permanently blank after a transient failure. The request parameters, the endpoints and the callback objects are exactly the ones used today. Nothing about what is sent changes, only when it may be sent again. I also extend the header comment so it says the hot and latest requests are repeated for empty lists when the page is resumed or shown again.

I rely on `onResume` and `onHiddenChanged` being overridable in `BaseNoModelFragment`. As standard fragment callbacks they probably are, but I still have to check that the base class does not declare them final. I call `super` first in both so any base behaviour, such as event statistics or lifecycle bookkeeping, still runs. `android.os.SystemClock` needs a new import.

A test should pin down four things. A resume within three seconds of setup sends no second request. A resume after the interval, with an empty category row, sends exactly one hot request and no latest request when the game list is filled. Showing the fragment again after `onHiddenChanged(true)` behaves the same as a resume. A page whose lists are both filled never issues further requests, however often it is shown.

@@ -2,13 +2,16 @@
  * Discovery page with a horizontal row of categories, a vertical game list and a banner. initData
  * sends three separate tag-resource requests for the banner, hot and latest content. Each reply
  * goes to a different callback object built with this fragment. The adapters are public and are
- * not filled in this class. Category taps open DesActivity through its static url and title, while
+ * not filled in this class. When the page is resumed or shown again, the hot and latest requests
+ * are repeated for any list that is still empty, at most once per reload interval; the banner is
+ * only requested once. Category taps open DesActivity through its static url and title, while
  * game taps open the shared web view activity directly.
  */
 package flc.ast.fragment;
 
 import callback.SettingsHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
 
     public MyTypeAdapter typeAdapter;
     public MyGameAdapter gameAdapter;
+
+    // Shortest gap between two requests for the same list, so that quick tab switches or resumes
+    // do not send a new request while the previous one may still be on its way.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    private long lastHotRequestTime;
+    private long lastLatestRequestTime;
 
     @Override
     public int onCreate() {
@@ -72,18 +81,57 @@
     }
 
     private void getDataHot(){
+        lastHotRequestTime = SystemClock.elapsedRealtime();
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/G79gHxnkJWU",
                 StkApi.createParamMap(0, 15),
                 new FragmentListener(this,4));
     }
 
     private void getLatest(){
+        lastLatestRequestTime = SystemClock.elapsedRealtime();
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/gTXIlE3gnP4", StkApi.createParamMap(0, 8), new TagListener(this,3));
     }
 
     @Override
     public int getPageType() {
         return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadEmptyLists();
+        }
+    }
+
+    /**
+     * Sends the hot and latest requests again for any list that is still empty, for example
+     * because the first request failed while the device was offline. Lists that already hold
+     * items are left untouched. The banner is not repeated because its reply is handled outside
+     * this class and there is no list here to check it against.
+     */
+    private void reloadEmptyLists() {
+        if (typeAdapter == null || gameAdapter == null) {
+            return;
+        }
+        // The hot request fills the category row and the latest request fills the game list.
+        if (typeAdapter.getData().isEmpty() && isReloadAllowed(lastHotRequestTime)) {
+            getDataHot();
+        }
+        if (gameAdapter.getData().isEmpty() && isReloadAllowed(lastLatestRequestTime)) {
+            getLatest();
+        }
+    }
+
+    private boolean isReloadAllowed(long lastRequestTime) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
